Cloning a manifest resolver hides its own failures. When a held value has a clone method and that method throws, the error is dropped and the clone silently shares the value with the original, so a later change to one shows up in the other. Problems that do surface arrive with only a bare message, which can be null, and no hint of the field or the underlying exception. A failed copy should be reported as a CloneNotSupportedException that names the field and carries the real cause. Values that simply offer no usable clone method should still be shared as today.

The clone method copies field by field, and it treats two different situations as one. A value whose class has no public clone cannot be copied, and sharing it is the intended fallback. A value whose clone exists but throws is a broken copy. In the non-collection branch both end in a catch of Exception with an ignore comment, and in the element loop both end in adding the original element. The caller gets an object that looks like a full copy and is not one.

The outer handler has a different weakness. It builds a CloneNotSupportedException from e.getMessage() alone, so the exception type, the stack trace and the field being processed are all lost. It is worst for reflective calls: if a collection getter throws, invoke wraps that in an InvocationTargetException, whose own message is null, and the caller sees a CloneNotSupportedException with no text at all.

The distinction I need is already available from reflection. NoSuchMethodException means there is no public clone, IllegalAccessException means there is one that cannot be called from here, and InvocationTargetException means it ran and failed. I put the lookup and the call into one small method, copyOf, which returns the value itself in the first two cases and lets the third escape. Both branches use it, so an element and a plain field follow the same rule. Writing narrower catches in each branch would also work, but it would state that rule twice.

For the field name, the handler has to know which field was in progress. The try currently surrounds the loop, where the loop variable is out of scope in the catch. Putting the try inside the loop solves that without an extra tracking variable, and the nesting depth of the body stays the same. The first failure still ends the method by throwing, so nobody receives a half-copied object.

The exception itself comes from copyFailure. It unwraps an InvocationTargetException to the exception that was really thrown, puts the field name and that exception's text into the message, and attaches it with initCause, because CloneNotSupportedException has no constructor that takes a cause. The alternative of throwing an unchecked exception would be simpler to build, but the method already signals failure with CloneNotSupportedException, and callers that handle it should keep working.

Take the ordinary case first. The header says the class carries the type attribute as a plain String, so suppose it holds "xml". Today the lookup of clone on String throws NoSuchMethodException, the catch ignores it, and the clone keeps "xml" from the shallow copy. With copyOf the same lookup fails, the same string comes back, nothing is assigned, and the clone again holds "xml". An unset type gives null in both versions.

Now suppose a field named options held an object whose public clone throws IllegalStateException with the text "detached". Today that is swallowed and both resolvers point at the same object. Afterwards the call ends in a CloneNotSupportedException reading "Cannot copy field options: java.lang.IllegalStateException: detached", with the IllegalStateException as its cause. With only a String attribute in play this path is not reached, so the gain is for when a richer field is added to the type.

Null elements need care. In the present loop a null element makes o.getClass() throw, and the broad catch then adds the null, so nulls survive almost by accident. Since I am dropping that catch, copyOf handles null explicitly and returns it. That also makes the separate null check for plain fields redundant: a null copy equals the null original and no assignment takes place. Skipping the assignment when the value comes back unchanged matters too, because a final field holding, say, a number would otherwise be refused by field.set and turn a harmless case into an error.

Some other failures become visible along the way. A collection that rejects the copied element is now reported instead of receiving the original, and so is a final field whose value does copy but cannot be stored. The latter would include a static constant with a cloneable value, which is worth remembering if one is ever added. The rest of the program creates resolvers through the object factory and reads them from the resolvers type, and neither use depends on how clone fails. If that enclosing type clones its resolver reflectively, it probably has its own handling, which still has to be checked.

A test should pin that cloning a resolver with a type of "xml" gives a distinct object with the same type, and that an unset type stays null. The failure rules can be checked by calling the two private methods reflectively: a value without a public clone and a null both come back as they are, a throwing clone escapes, and the resulting exception names the field and has the original exception as its cause rather than the reflective wrapper.

@@ -2,11 +2,14 @@
  * Carries a manifest resolver's required type attribute as a plain String bound by JAXB field
  * access. clone() starts from Object's shallow copy and then goes field by field through
  * reflection, trying to replace each reference with a deep copy. Collections are rebuilt element
- * by element, and other objects are copied through a public clone method when one exists.
+ * by element, and other objects are copied through a public clone method when one exists. A value
+ * without a usable clone method is shared, while a copy that fails is reported as a
+ * CloneNotSupportedException that names the field and carries the cause.
  */
 package com.oracle.cie.gdr.xml.cpd;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 
@@ -51,8 +54,8 @@
         Field[] fields = ManifestResolverType.class.getDeclaredFields();
         if (fields == null || fields.length == 0)
             return clone;
-        try {
-            for (Field field : fields) {
+        for (Field field : fields) {
+            try {
                 if (Collection.class.isAssignableFrom(field.getType())) {
                     String name = field.getName();
                     try {
@@ -66,36 +69,50 @@
                         field.set(clone, null);
                         Collection collection = (Collection)getMethod.invoke(clone);
                         for (Object o : thisCollection) {
-                            try {
-                                // Each element is copied through its own public clone if it has
-                                // one. Any failure, including a missing method, adds the original
-                                // element instead, so elements may end up shared between the two
-                                // objects.
-                                collection.add(o.getClass().getMethod("clone").invoke(o));
-                            } catch (Exception e) {
-                                collection.add(o);
-                            }
+                            // Each element is copied through its own public clone if it has one.
+                            // An element without a usable one is added as it is, so elements may
+                            // end up shared between the two objects.
+                            collection.add(copyOf(o));
                         }
                     } catch (NoSuchMethodException e) {
                         // ignore
                     }
                 } else {
-                    try {
-                        Object o = field.get(this);
-                        // Null fields stay null in the clone, because super.clone() already copied
-                        // them.
-                        if (o == null)
-                            continue;
-                        field.set(clone, o.getClass().getMethod("clone").invoke(o));
-                    } catch (Exception e) {
-                        // ignore
-                    }
+                    Object o = field.get(this);
+                    Object copy = copyOf(o);
+                    // Null values and values that can only be shared are already in the clone,
+                    // because super.clone() copied them.
+                    if (copy != o)
+                        field.set(clone, copy);
                 }
+            } catch (Exception e) {
+                throw copyFailure(field, e);
             }
-        } catch (Exception e) {
-            throw new CloneNotSupportedException(e.getMessage());
         }
         return clone;
     }
 
+    // Returns the value itself when it is null or has no public clone method that can be called
+    // from here. An exception thrown by the clone method is passed on.
+    private static Object copyOf(Object value) throws InvocationTargetException {
+        if (value == null)
+            return null;
+        try {
+            return value.getClass().getMethod("clone").invoke(value);
+        } catch (NoSuchMethodException e) {
+            return value;
+        } catch (IllegalAccessException e) {
+            return value;
+        }
+    }
+
+    private static CloneNotSupportedException copyFailure(Field field, Exception e) {
+        // The reflective wrapper has no message of its own, so report what it wraps.
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+        CloneNotSupportedException failure =
+            new CloneNotSupportedException("Cannot copy field " + field.getName() + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
